Screens that use CustomBottomSheetContainer cannot find out when the sheet has gone or how the user closed it. A tap on the title bar's close button, on the dialog close icon or outside the sheet, or on a dialog button without an action, hides it silently. Let a caller register to be told once each time the container actually becomes hidden, in both the standard and the custom mode, along with what closed it. A hide that is interrupted by showing the sheet again should not be reported. Existing callers must keep working unchanged.

Every way of closing this container ends in the same parameterless hide(). The title bar's close button, the dialog close icon, a tap on the root, a dialog button with a null action and a direct call from a screen are indistinguishable once they get there. hide() then changes the view's visibility and tells nobody. A screen that has to refresh, clear a selection or ask a follow-up question after the sheet goes away has nothing to hook into.

Screens can't easily work around this from outside. They could set their own click listener on the root or on btnClose, but setBottomSheet and showBottomDialog both install their own listeners there, so the next setup call would overwrite it. Polling the visibility is no better, because in standard mode the root becomes GONE only when the 250 ms fade ends. The container is the only place that knows both the moment and the cause, so the notification belongs here.

I want a nullable callback property, onHidden, that receives a HideReason. The alternative is an extra parameter on setBottomSheet and showBottomDialog, next to isToolbarCloseVisible. I decide against it because the custom mode would need the same parameter on its own setup method, and because the container is also used from Java: the main activity's binding holds one, and a Java interface hands one out through getBottomsheetContainer(). Java callers don't get Kotlin default arguments, so a longer parameter list would break any that call those methods. A property that starts as null changes nothing for anyone.

The reason is an enum rather than a boolean such as "closed by the user". The code already has five distinct user gestures, and a dialog with two null actions makes the difference matter: the positive and the negative button both just hide, yet to the caller they are opposite answers. So I give each its own value, POSITIVE_BUTTON and NEGATIVE_BUTTON, beside CLOSE_BUTTON, DIALOG_CLOSE_ICON and OUTSIDE_TAP. HIDE_CALL covers everything that arrives through the public method.

A dialog button that does have an action needs no new treatment. The listener invokes that action and does not hide by itself, so the sheet closes only if the action calls hide(), and the callback then receives HIDE_CALL. That is accurate, since the caller's own code closed the sheet and already knows which button ran.

The public hide() has to keep its signature, so it becomes a thin wrapper that passes HIDE_CALL to a private overload taking the reason. The click listeners call the private overload directly with their own value. This includes the listener that init() puts on btnClose, which applies until one of the setup methods replaces it; if I missed it, a close tap on a container without further setup would be reported as a plain call.

The next question is when to report. Reporting at the start of hide() would be simple but wrong in standard mode, because the sheet is still on screen and may come back. The existing comment in onAnimationEnd says that show() clears the listener on the same animator when it interrupts the fade, so that method runs only for a hide that completes. Reporting from there means an interrupted hide stays silent without any extra bookkeeping. In custom mode there is no fade, and the point where the root is set to GONE is the right one.

Both modes therefore share one step: set the root to GONE, then report. I put it in a small private function, finishHiding, which first checks viewVisible() and reports only if the root was visible until then. Without that check, calling hide() on a container that is already hidden would produce a report each time, since the custom branch sets GONE unconditionally and the standard branch runs its fade again.

The check also settles the double tap. Suppose the user taps outside at 0 ms and again at 100 ms. The second fade probably cancels the first one on the shared animator, and Android calls onAnimationEnd for a cancelled animation too, so the first listener sets GONE at about 100 ms and the second does so again at about 350 ms. With the visibility check, the first of these reports OUTSIDE_TAP and the second finds the root already GONE and stays quiet. The caller gets one report, carrying the reason of the tap that began the hiding.

I don't want to invoke the callback synchronously. A natural use is to open the next sheet from it, and the listeners in setBottomSheet call setDefault() right after hiding. In custom mode, or in the double tap case, a synchronous callback could set a new title and then see it wiped by setDefault() in the same click. Posting the call through View.post lets the click listener and hide() finish first. The price is that code which hides and shows again within one main-thread message receives the report after the container is visible again. I accept that, because the hide did take place, and I state the posting in the property's comment.

The posted block reads onHidden when it runs rather than when it is posted. A screen that sets the property to null while it is being torn down thus isn't called afterwards, even if a report is already queued. The property belongs to the container and not to one piece of content, so it survives later setup calls; the comment has to say this, because someone sharing one container between fragments would otherwise expect a fresh start with each sheet.

Two concrete cases show the difference. Take showBottomDialog with negativeAction left null and a tap on the negative button: today hide() runs, the root is GONE after roughly 250 ms and the caller learns nothing. With the new lines the screen looks the same, and onHidden then receives NEGATIVE_BUTTON. In custom mode, a direct hide() today sets alpha to 0 and the root to GONE at once; afterwards it still does exactly that, and onHidden receives HIDE_CALL in the next main-thread message.

What the user sees should not change at all. The keyboard is still hidden first, and setDefault() still follows the hide in both setBottomSheet listeners. The dialog close icon still goes GONE after its tap. With onHidden left null, the posted block does nothing.

Tests should pin down the reason for each gesture, including both dialog buttons with null actions, and HIDE_CALL for the public method in both modes. They should also cover the silent cases: hide() on a hidden container, show() called before the fade ends, and a second tap during the fade, which must yield exactly one report. A last case should open another titled sheet from inside the callback and check that its title survives. These need the main looper to be advanced past the fade and the posted message, so they probably fit an instrumented test or a simulated looper best.

@@ -68,6 +68,39 @@
     var useCustomBottomSheet = false
 
     /**
+     * Tells onHidden what closed the container.
+     */
+    enum class HideReason {
+        /** The close button in the title bar. */
+        CLOSE_BUTTON,
+
+        /** The separate close icon that setBottomSheet shows for showDialogClose = true. */
+        DIALOG_CLOSE_ICON,
+
+        /** A tap on the root, outside the sheet. */
+        OUTSIDE_TAP,
+
+        /** The positive button of showBottomDialog, when no positiveAction was given. */
+        POSITIVE_BUTTON,
+
+        /** The negative button of showBottomDialog, when no negativeAction was given. */
+        NEGATIVE_BUTTON,
+
+        /** A call to hide(), which includes one made by a dialog button's own action. */
+        HIDE_CALL
+    }
+
+    /**
+     * Called once each time the root goes from visible to GONE, in both modes. In standard mode
+     * that is after the fade-out, so a hide() that show() interrupts is not reported.
+     *
+     * The call is posted to the main thread, so it is safe to set up and show the next sheet from
+     * it. The callback belongs to the container and stays set when the content changes; set it to
+     * null to stop the reports.
+     */
+    var onHidden: ((HideReason) -> Unit)? = null
+
+    /**
      * The titleColorRes default is a resolved color value, and it is passed straight to
      * setTextColor.
      */
@@ -102,17 +135,21 @@
         // Once tapped, the dialog close icon stays gone until a later setBottomSheet call passes
         // showDialogClose = true.
         binding.imgDialogClose.setOnClickListener {
-            hide()
+            hide(HideReason.DIALOG_CLOSE_ICON)
             binding.imgDialogClose.visibility = View.GONE
         }
         // The title doubles as the fragment tag; a null title becomes an empty tag.
         replaceFragment(supportFragmentManager, fragment, title ?: "")
         // These replace the close listener set in init(), so closing now also restores the default
         // title text, color and close visibility.
-        binding.container.titleView.btnClose.setOnClickListener { hide()
-            setDefault()}
-        binding.root.setOnClickListener { hide()
-            setDefault()}
+        binding.container.titleView.btnClose.setOnClickListener {
+            hide(HideReason.CLOSE_BUTTON)
+            setDefault()
+        }
+        binding.root.setOnClickListener {
+            hide(HideReason.OUTSIDE_TAP)
+            setDefault()
+        }
     }
 
     /**
@@ -146,14 +183,14 @@
             setOnClickListener {
                 // A null action falls back to hide(); a given action runs instead, and the sheet
                 // stays open unless that action hides it.
-                if (positiveAction == null) hide() else positiveAction.invoke()
+                if (positiveAction == null) hide(HideReason.POSITIVE_BUTTON) else positiveAction.invoke()
             }
         }
 
         binding.container.btnNegative.run {
             setTextColor(colorNegative)
             setOnClickListener {
-                if (negativeAction == null) hide() else negativeAction.invoke()
+                if (negativeAction == null) hide(HideReason.NEGATIVE_BUTTON) else negativeAction.invoke()
             }
         }
 
@@ -165,8 +202,8 @@
             replaceFragment(it, newFrag, title ?: "")
         }
         // Unlike setBottomSheet, these listeners only hide and leave the title bar as configured.
-        binding.container.titleView.btnClose.setOnClickListener { hide() }
-        binding.root.setOnClickListener { hide() }
+        binding.container.titleView.btnClose.setOnClickListener { hide(HideReason.CLOSE_BUTTON) }
+        binding.root.setOnClickListener { hide(HideReason.OUTSIDE_TAP) }
     }
 
     fun replaceFragment(
@@ -187,7 +224,7 @@
         binding = CustomBottomsheetContainerBinding.inflate(
             LayoutInflater.from(context),
             this, true)
-        binding.container.titleView.btnClose.setOnClickListener { hide() }
+        binding.container.titleView.btnClose.setOnClickListener { hide(HideReason.CLOSE_BUTTON) }
     }
 
     /**
@@ -204,13 +241,34 @@
 
     /**
      * In standard mode the sheet slides out in 200 ms while the root fades over 250 ms; the root
-     * becomes GONE only when the fade ends.
+     * becomes GONE only when the fade ends. onHidden then receives HideReason.HIDE_CALL.
      */
     fun hide() {
+        hide(HideReason.HIDE_CALL)
+    }
+
+    /**
+     * Sets the root to GONE and reports it to onHidden. A root that is already GONE is not
+     * reported again, which covers a repeated hide() and a second tap during the fade-out.
+     */
+    private fun finishHiding(reason: HideReason) {
+        val wasVisible = viewVisible()
+        binding.root.visibility = View.GONE
+        if (wasVisible) {
+            // Posted so that the click listener and hide() finish before the callback runs;
+            // onHidden is read only then, so clearing it also stops a report already queued.
+            post { onHidden?.invoke(reason) }
+        }
+    }
+
+    /**
+     * Does the work of hide(). The click listeners of this class call it with their own reason.
+     */
+    private fun hide(reason: HideReason) {
         binding.root.hideKeyboard()
         if (useCustomBottomSheet) {
             binding.root.alpha = 0f
-            binding.root.visibility = View.GONE
+            finishHiding(reason)
             binding.root.requestLayout()
         } else {
             binding.customContainer.visibility = View.GONE
@@ -229,8 +287,8 @@
 
                     override fun onAnimationEnd(animation: Animator?) {
                         // Not called if show() interrupts the fade, since show() clears this
-                        // listener on the same animator.
-                        binding.root.visibility = View.GONE
+                        // listener on the same animator. onHidden gets no report in that case.
+                        finishHiding(reason)
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
